The three POST helpers in the Twitter service are near-copies of each other: the form post, the multipart post and the absolute-URL post behind the xAuth exchange. Each one repeats the account lookup, the token swap, the header setup and the signing under the consumer lock, and the same error wrapping. Any fix to how POSTs are signed or sent has to be made three times and kept in step by hand. The helpers should share one implementation. Every request must keep its current URL, headers, signature, Expect handling and exceptions exactly as they are today.

Today postAuthMethod, postAuthMultipartMethod and prepairPostOauthMethod each build an HttpPost and set the entity on it. Each looks up the Account for data.getAccountId() and, if the account exists, opens a new client. Inside synchronized (twitterConsumer) each one then sets the account's token and secret, sets the URI, sets the headers and signs. After the lock it adds gzip acceptance and hands the request to postMethod. All three end with the same catch pair: a ConnectionException is rethrown as is, and anything else is logged with Utils.printStackTrace and wrapped in a new ConnectionException.

The differences between them are small. postAuthMethod and prepairPostOauthMethod differ only in the URI. The first prefixes REST_API to its url argument, and the second uses its argument as an absolute address. postAuthMultipartMethod also prefixes REST_API, but it differs in two ways. It never sets the x-www-form-urlencoded Content-Type, and after signing it calls HttpProtocolParams.setUseExpectContinue(client.getParams(), false). Everything else is the same code, copied three times.

The copying matters because the locked section is delicate. The token swap, the Content-Type and the signature have to happen together under the consumer's monitor, since the single consumer is shared by every account. The Content-Type also has to be set before sign, so that form fields enter the OAuth signature. With three copies, any later change to this ordering, to the client identification headers or to the error wrapping can drift between them, and a drift in the signed section would only show up as 401s on one kind of post.

I am going to move the whole sequence into one private method that takes the CollectedData, an absolute URL, the entity and a boolean saying whether the body is multipart. When the flag is false, the method sets the form Content-Type inside the lock before signing. When it is true, the method skips that header and, after the gzip call, turns Expect: 100-continue off on the client. The three existing helpers keep their names and signatures and become one-line delegates. postAuthMethod passes REST_API + url with false, postAuthMultipartMethod passes REST_API + url with true, and prepairPostOauthMethod passes url unchanged with false. Callers of updateStatus and getCredentials see no difference, because those methods keep calling the same three names.

I considered a smaller step first. postAuthMethod could simply call prepairPostOauthMethod with REST_API + url, since those two differ only in the URI, and the multipart copy would stay as it is. That removes one copy but leaves the most fragile difference, the missing Content-Type on multipart, in a separate block that still repeats the lock, the token swap and the catch pair. I also considered passing the Content-Type value itself, with null for multipart. But the Expect handling is the other thing that depends on the body kind, and a content-type parameter says nothing about it. A single boolean that names the kind of body ties both differences to one decision, and the two places that read it sit next to comments explaining why.

The URI is still built inside the try, with new URI(absoluteUrl) inside the synchronized block, exactly where all three versions build it now. So a malformed address still turns into a ConnectionException through the generic catch. Only the string concatenation moves into the delegates, and concatenation cannot throw. The order inside the lock stays the same: token, URI, optional Content-Type, the two X-Twitter-Client headers, then sign.

The unknown-account case behaves as before. The request and its entity are built, getAccount returns null, no client is opened and nothing is sent. data keeps whatever aux data the caller put in, so the image-upload branch of updateStatus still returns the image path in that case. I am also leaving the client handling exactly as it is. None of the three helpers closes the client on the failure path today, and postMethod in the base class probably owns that. Changing it would be a behaviour change and does not belong in this refactor.

Here is a form update as an example. updateStatus(accountId, "hi", null, false, null) with a known account sets url to "/statuses/update.json" and encodes the body with urlEncode. Today postAuthMethod then sets the URI to REST_API + "/statuses/update.json", adds Content-Type application/x-www-form-urlencoded before signing, and never touches the Expect setting. Afterwards, postAuthMethod passes that same concatenated string with multipart false, so the URI, the header set and the point where the signature is taken are identical, and the client params are left alone.

For a media post, updateStatus with imagePath "/sdcard/a.jpg" selects "/statuses/update_with_media.json" and builds a MultipartEntity with media[] and status. Today the request has no explicit Content-Type, so the entity supplies its multipart boundary and the parts stay out of the signature, and expect-continue is switched off. Afterwards, the multipart flag is true, so the form header is skipped and the expect-continue call still runs after gzip and before postMethod. getCredentials still posts to the absolute TWITTER_ACCESS_TOKEN_URL with the form header, signed with the account's current token.

The javadocs on the three helpers still hold. They describe the URL handling and the header choice, and both still happen when the helpers delegate. The new method gets its own comment covering the lock, the header rule and the unknown-account case. The class header comment, however, says the three POST helpers each load the token and sign under the lock, and that is no longer how it works, so I am rewording it to say they share one routine that does this.

No new imports are needed. URI, HttpPost and HttpProtocolParams are already imported, and the delegates use only REST_API, which already exists. The client identification header values appear once afterwards instead of three times, with the same text.

A test should check the wire format, not the Java structure. A form post should carry the x-www-form-urlencoded Content-Type and an Authorization header whose signature covers the status parameter. A multipart post should carry a multipart Content-Type with a boundary and no Expect header. The access-token exchange should go to the absolute access-token URL instead of one under REST_API. An unknown account id should make no request at all. The existing error tests that send updateStatus against a stub server that answers with error codes should keep producing the same ConnectionException types and text ids, because parseHttpResponse and the catch pair are unchanged.

One thing still has to be checked: whether anything outside this class reaches these helpers by reflection or through subclassing. All three are private, so that is unlikely, and their signatures stay the same in any case.

@@ -2,8 +2,9 @@
  * Sends OAuth-signed requests to the Twitter REST API 1.1 for stored accounts and hands each
  * response body to TwitterParser, which fills the CollectedData the caller built. Public methods
  * create a CollectedData with a parser type and account id. They then call getAuthMethod (GET,
- * retried on 401) or one of three POST helpers, which load the account's token and secret into the
- * one shared consumer and sign while holding its lock. verifyCredentials(token, secret) signs with
+ * retried on 401) or one of three POST helpers. These share one routine that loads the account's
+ * token and secret into the one shared consumer and signs while holding its lock.
+ * verifyCredentials(token, secret) signs with
  * the tokens it is given instead. parseHttpResponse maps status codes to success or a
  * ConnectionException with a message id. Callers read results from data.getAuxData().
  */
@@ -274,6 +275,34 @@
 	 * its fields in the signature. An unknown account sends nothing.
 	 */
 	private void postAuthMethod(CollectedData data, String url, HttpEntity entity) throws ConnectionException {
+		sendSignedPost(data, REST_API + url, entity, false);
+	}
+	/**
+	 * Multipart version of postAuthMethod. No form Content-Type is set, so the multipart parts
+	 * stay out of the OAuth signature and the entity supplies its own boundary header.
+	 */
+	private void postAuthMultipartMethod(CollectedData data, String url, MultipartEntity entity) throws ConnectionException {
+		sendSignedPost(data, REST_API + url, entity, true);
+	}	
+	
+	/**
+	 * Same as postAuthMethod, except url is used as an absolute address instead of being appended
+	 * to REST_API. getCredentials uses it for the access-token exchange, signed with the account's
+	 * current token.
+	 */
+	private void prepairPostOauthMethod(CollectedData data, String url, HttpEntity entity) throws ConnectionException {
+		sendSignedPost(data, url, entity, false);
+	}
+	
+	/**
+	 * Shared body of the three POST helpers. absoluteUrl is used as given. The account's token and
+	 * secret are loaded into the shared consumer, and the headers are set and the request signed
+	 * while holding the consumer's lock; the request then goes through postMethod. A form request
+	 * gets the x-www-form-urlencoded Content-Type before signing, so its fields enter the
+	 * signature. A multipart request gets no Content-Type header and has Expect: 100-continue
+	 * turned off. An unknown account sends nothing.
+	 */
+	private void sendSignedPost(CollectedData data, String absoluteUrl, HttpEntity entity, boolean multipart) throws ConnectionException {
 		HttpPost postRequest = new HttpPost();
 		postRequest.setEntity(entity);
 		Account  crtAccount = AccountManager.getAccount(data.getAccountId());
@@ -282,76 +311,20 @@
 			try {
 				synchronized (twitterConsumer) {
 					twitterConsumer.setTokenWithSecret(crtAccount.getToken(), crtAccount.getSecret());
-					postRequest.setURI(new URI(REST_API + url));
-					postRequest.setHeader("Content-Type", "application/x-www-form-urlencoded");
+					postRequest.setURI(new URI(absoluteUrl));
+					if (!multipart) {
+						postRequest.setHeader("Content-Type", "application/x-www-form-urlencoded");
+					}
 					postRequest.setHeader("X-Twitter-Client", "Spatio for Android");
 					postRequest.setHeader("X-Twitter-Client-URL", "http://www.client-home.example");
 					this.twitterConsumer.sign(postRequest);
 				}
 				AndroidHttpClient.modifyRequestToAcceptGzipResponse(postRequest);
-				this.postMethod(data, postRequest, client);
-			}	catch(ConnectionException e) {
-				throw e;
-			}catch(Exception e) {
-				Utils.printStackTrace(e);
-				throw new ConnectionException(e);
-			}
-		}
-	}
-	/**
-	 * Multipart version of postAuthMethod. No form Content-Type is set, so the multipart parts
-	 * stay out of the OAuth signature and the entity supplies its own boundary header.
-	 */
-	private void postAuthMultipartMethod(CollectedData data, String url, MultipartEntity entity) throws ConnectionException {
-		HttpPost postRequest = new HttpPost();
-		postRequest.setEntity(entity);
-		Account  crtAccount = AccountManager.getAccount(data.getAccountId());
-		if (crtAccount != null) {
-			AndroidHttpClient client = getNewHttpClient();
-			try {
-				synchronized (twitterConsumer) {
-					twitterConsumer.setTokenWithSecret(crtAccount.getToken(), crtAccount.getSecret());
-					URI uri = new URI(REST_API + url);
-					postRequest.setURI(uri);
-					postRequest.setHeader("X-Twitter-Client", "Spatio for Android");
-					postRequest.setHeader("X-Twitter-Client-URL", "http://www.client-home.example");
-					this.twitterConsumer.sign(postRequest);
+				if (multipart) {
+					// Turns off Expect: 100-continue so the body is sent without waiting for an
+					// interim server reply.
+					HttpProtocolParams.setUseExpectContinue(client.getParams(), false);
 				}
-				AndroidHttpClient.modifyRequestToAcceptGzipResponse(postRequest);
-				// Turns off Expect: 100-continue so the body is sent without waiting for an
-				// interim server reply.
-				HttpProtocolParams.setUseExpectContinue(client.getParams(), false);
-				this.postMethod(data, postRequest, client);
-			}	catch(ConnectionException e) {
-				throw e;
-			}catch(Exception e) {
-				Utils.printStackTrace(e);
-				throw new ConnectionException(e);
-			}
-		}
-	}	
-	
-	/**
-	 * Same as postAuthMethod, except url is used as an absolute address instead of being appended
-	 * to REST_API. getCredentials uses it for the access-token exchange, signed with the account's
-	 * current token.
-	 */
-	private void prepairPostOauthMethod(CollectedData data, String url, HttpEntity entity) throws ConnectionException {
-		HttpPost postRequest = new HttpPost();
-		postRequest.setEntity(entity);
-		Account  crtAccount = AccountManager.getAccount(data.getAccountId());
-		if (crtAccount != null) {
-			AndroidHttpClient client = getNewHttpClient();
-			try {
-				synchronized (twitterConsumer) {
-					twitterConsumer.setTokenWithSecret(crtAccount.getToken(), crtAccount.getSecret());
-					postRequest.setURI(new URI(url));
-					postRequest.setHeader("Content-Type", "application/x-www-form-urlencoded");
-					postRequest.setHeader("X-Twitter-Client", "Spatio for Android");
-					postRequest.setHeader("X-Twitter-Client-URL", "http://www.client-home.example");
-					this.twitterConsumer.sign(postRequest);
-				}
-				AndroidHttpClient.modifyRequestToAcceptGzipResponse(postRequest);
 				this.postMethod(data, postRequest, client);
 			}	catch(ConnectionException e) {
 				throw e;
